A caller of `qqLogin` cannot rely on getting exactly one final result after `onStart`. A second login silently drops the first caller. A response without a token or openid ends in an exception instead of a callback. A warning reports `onError` but still lets a later result through.

Each started login should end exactly once. A replaced login gets `onCancel`, a response with a missing or empty token or openid gets `onError`, and a warning ends the login as an error. A call made while QQ is not installed must leave an earlier waiting login alone.

The contract I want is simple: once `onStart` has been called, the caller hears exactly one of `onComplete`, `onCancel` or `onError`. A caller probably shows a progress indicator in `onStart` and hides it in the final callbacks, so a missing result leaves the screen stuck and a second result acts on a login that is already closed. The present code keeps the callback in the `authCallBack` field, but each listener method decides for itself when to clear that field, and `qqLogin` overwrites it without looking at what it holds.

The least obvious failure is in `onComplete`. The expression `authCallBack.also { authCallBack = null }?.onComplete(...)` evaluates its receiver first, so the field is already null when the two `getString` calls run. Take the response `{"access_token":"abc"}`. The field is cleared, `getString("openid")` throws a `JSONException`, and the callback is never invoked. Even if something above this method catches the exception and calls `onError` on the listener, there is no callback left to tell. A null response fails one step earlier, at the cast `response as JSONObject`.

Under the new lines the same response gives `accessToken` the value `abc` and `openId` an empty string, because `optString` returns an empty string for a missing key. The empty check then sends the login to `onError`. A null response, or one that is not a `JSONObject`, makes the safe cast yield null, so both values become empty and the outcome is again `onError`. A response with both values set still reaches `onComplete` with those values and the same empty third argument. One result does differ for input that passes today: a key that is present but empty now counts as a failure. I think that is right, since a login without a token or an openid is of no use to the caller.

I could keep `getString` and wrap it in a try block, but that would still need a separate answer for the cast and would let empty strings through. Reading both values before the field is touched, and checking them together, covers all of these cases with one condition.

The warning path has the opposite fault. `onWarning` calls `authCallBack?.onError()` and leaves the field set, so a warning followed by a success gives the caller `onError` and then `onComplete`. There are two ways to make that a single result: ignore the warning, or let it end the login. Ignoring it is risky, because if no other result follows, the caller waits for ever. The code already treats a warning as an error, so I keep that meaning and make it final. The cost is that a success arriving after a warning is dropped, which is at least consistent with what the caller has already been told.

Replacement is the third gap. Suppose caller A logs in and caller B logs in before A has a result. Today A gets `onStart` and then nothing, while B takes over the field. With the change A gets `onStart` and then `onCancel`, and after that B gets its own `onStart`. I choose `onCancel` over `onError` because nothing has failed: the login was abandoned in favour of a newer one. If the same callback object is passed twice, it sees `onStart`, `onCancel`, `onStart`, which is still a sensible sequence for code that toggles a progress view. This also explains why the warning must clear the field: otherwise a retry after a warning would send `onCancel` to a caller that has already received `onError`.

The check for an installed QQ has to come before any of this. At present `qqLogin` stores the new callback first and sets the field to null when QQ is missing, which also throws away an earlier login that is still waiting. If nothing new is launched, there is no reason to disturb the old one, so the field is now only written after the check passes. The second caller still sees just the toast and no callback.

To keep the rule in one place, I add a small private function that takes the callback out of the field, clears the field and then reports. Every final outcome goes through it, including the cancellation of a replaced login. Clearing before reporting matters, because a caller may start a new login from within `onError`, and clearing afterwards would wipe out that new login. When the field is empty the function does nothing, so a stray late result stays harmless.

I considered giving each login its own listener object, but that would gain little. Results are recognised by the login request code, so a late result from A's login probably cannot be told apart from B's in any case. The single field with a strict way of emptying it is enough. One limit remains: a replaced caller that starts yet another login from inside `onCancel` has that login overwritten by the call that replaced it. I accept that, since retrying automatically after a cancellation makes little sense.

Tests should pin down the sequences of callbacks. They should cover a response without `openid`, a response with an empty `access_token`, a null response, a warning followed by a success, and two logins in a row, each checked for exactly one final result per started login. A further case should make a call with QQ missing while another login waits, and confirm that the waiting one still receives its result. The header comment has to change too, since it describes replacement without saying what the earlier caller is told.

@@ -1,9 +1,10 @@
 /*
  * Wraps QQ login through the Tencent SDK behind static helpers. qqLogin stores the caller's
- * AuthCallBack in a single companion slot, so a later call replaces an earlier one. It checks that
- * QQ is installed and signals onStart. The host activity must forward its onActivityResult here.
- * Results with the login request code go to the shared listener, which reads the access token and
- * openid and passes them to the stored callback.
+ * AuthCallBack in a single companion slot until its final result. It checks that QQ is installed,
+ * ends an earlier login that is still waiting with onCancel, and signals onStart. The host activity
+ * must forward its onActivityResult here. Results with the login request code go to the shared
+ * listener, which reads the access token and openid and passes them to the stored callback. After
+ * onStart, a callback gets exactly one of onComplete, onCancel and onError.
  */
 package com.elrelio.logic.sys.utils
 
@@ -31,46 +32,68 @@
 
         private val qqId: String = MbaBuildConfig.qqAppId()
 
+        /**
+         * The callback of the login in progress, or null when no login waits for its final result.
+         */
         private var authCallBack: AuthCallBack? = null
+
+        /**
+         * Ends the login in progress, if there is one. The slot is emptied before [report] runs, so
+         * no second result can reach the same callback.
+         */
+        private fun finishLogin(report: (AuthCallBack) -> Unit) {
+            val callBack = authCallBack ?: return
+            authCallBack = null
+            report(callBack)
+        }
 
         private var listener = object : IUiListener {
             override fun onComplete(response: Any?) {
                 logD("qq_auth", "onComplete")
-                val result = response as JSONObject
-                // access_token and openid must both be present, because getString throws a
-                // JSONException for a missing key. The third argument is always an empty string.
-                authCallBack.also { authCallBack = null }?.onComplete(result.getString("access_token"),
-                    result.getString("openid"), "")
+                val result = response as? JSONObject
+                // optString gives an empty string for a missing key. Both values are read before the
+                // login is ended, so an unusable response still reaches the caller as an error.
+                val accessToken = result?.optString("access_token").orEmpty()
+                val openId = result?.optString("openid").orEmpty()
+                if (accessToken.isEmpty() || openId.isEmpty()) {
+                    finishLogin { it.onError() }
+                    return
+                }
+                // The third argument is always an empty string.
+                finishLogin { it.onComplete(accessToken, openId, "") }
             }
 
             override fun onCancel() {
                 logD("qq_auth", "onCancel")
-                authCallBack.also { authCallBack = null }?.onCancel()
+                finishLogin { it.onCancel() }
             }
 
             override fun onWarning(p0: Int) {
                 logD("qq_auth", "onWarning $p0")
-                // A warning is reported to the caller the same way as an error.
-                authCallBack?.onError()
+                // A warning is reported to the caller the same way as an error. It also ends the
+                // login, so a result that follows it is dropped.
+                finishLogin { it.onError() }
             }
 
             override fun onError(error: UiError?) {
                 logD("qq_auth", "onError $error")
-                authCallBack.also { authCallBack = null }?.onError()
+                finishLogin { it.onError() }
             }
 
         }
 
         fun qqLogin(activity: Activity, authCallBack: AuthCallBack) {
-            this.authCallBack = authCallBack
             val mTencent = tencent()
             if (!mTencent.isQQInstalled(activity)) {
                 // Without QQ installed, the user only sees a toast. Neither onStart nor any other
-                // callback is invoked.
+                // callback is invoked, and an earlier login that still waits keeps the slot.
                 toastShort(R.string.com_not_install_alert)
-                this.authCallBack = null
                 return
             }
+            // Only one login can wait at a time. The earlier caller learns that its login is over
+            // before the new one starts.
+            finishLogin { it.onCancel() }
+            this.authCallBack = authCallBack
             authCallBack.onStart()
             // A login with the "all" scope is launched even when the SDK still holds a valid
             // session, so the caller always gets a result.
